The page circles overflow when the indicator gets less room than it asks for. Measuring requests the full run of circles at their natural size. When a parent grants a narrower (or shorter) length, or a thickness below one diameter, drawing still lays out the full run centred in the view. The outer circles then spill past the padding and get clipped, and with many pages some disappear entirely. The indicator should always show every page: when space is short, the circles and their gaps should shrink together so the whole run fits inside the padding.

Today the view measures a length of getLength(count) at the fixed radius mRadius, rounded up, plus padding, and a thickness of one diameter plus padding. It hands both to resolveSize. For an AT_MOST spec, resolveSize returns the smaller of the wanted size and the spec size. For an EXACTLY spec, it returns the spec size whatever was wanted. So the measured size can already be smaller than the run needs. onDraw ignores that and always places count circles of radius mRadius, centres three radii apart, symmetrically around the middle of the padded area.

When the view is narrower than the run, the first circle reaches left of the padding and the last one right of it. The excess falls off both ends equally, so the first and last pages lose their circles first, and the current page may be among them. The header comment claims that measuring and drawing share getLength so the measured length and the drawn run match. That only holds when the parent grants what was asked. A thickness below 2 * mRadius clips the circles top and bottom in the same way.

I want drawing to work from the space the view actually has. onMeasure should keep asking for the natural size, because that is the right request and callers rely on the view's current wrap size. The change belongs in onDraw: compute the inner width and height once, then derive a fitted radius from the available length and thickness. Then lay out the run with that radius instead of mRadius.

The run length is linear in the radius: (3 * count - 1) * radius. So the largest radius that fits a given length is simply the available length divided by 3 * count - 1. I keep the centre spacing at three radii, so gaps shrink in proportion with the circles and the pattern looks the same, only smaller. The alternative of keeping the radius and squeezing only the gaps would let circles touch and then overlap once the gaps reach zero. That still overflows for large counts, so it does not solve the problem. Scaling everything uniformly always fits, at any count.

The fitted radius is also capped at half the available thickness, so a short strip in horizontal mode (or a thin one in vertical mode) shrinks the circles too instead of clipping them. It never grows beyond mRadius. Giving the view more room than it asked for leaves the circles at their natural size, centred as before, rather than inflating them.

To support this, getLength takes the radius as a parameter instead of reading mRadius. onMeasure passes mRadius, so its result is unchanged, and onDraw passes the fitted radius. getLength is private, so no subclass depends on its signature. The fitting lives in a small private helper next to it. The helper returns 0 when the count is zero or either available dimension is zero or negative, which happens with padding larger than the view. onDraw then returns early instead of drawing degenerate or negative-radius circles. With a zero count this matches the old behaviour, where the loop simply did not run.

Here are two examples with the numbers the onDraw comment already uses. Take three circles, natural radius 8 px, and a padded area whose centre lies at 100. If the inner width is at least 64 and the inner height at least 16, the fitted radius is 8, the run is 64, and centres fall at 76, 100 and 124, exactly as today. If the parent instead gives the view an exact inner width of 32, today's code still draws centres at 76, 100 and 124 with radius 8. That spans 68 to 132 while the area runs only from 84 to 116, so the outer two circles lie entirely outside it. With the fitted radius, 32 / (9 - 1) = 4, the run is 32, the first centre is 100 - 16 + 4 = 88, and the circles sit at 88, 100 and 112. Each has radius 4, so the run covers 84 to 116 exactly.

When the natural size does fit, nothing regresses. The inner thickness is an integer at least ceil(2 * mRadius), which is never below 2 * mRadius, so the thickness cap returns mRadius. The length check only triggers when getLength at mRadius really exceeds the available length. Output under unconstrained or wrap layouts stays pixel for pixel what it is now.

The callers need no change. The page and recycler subclasses keep calling setCurrentItem, setVertical and notifyDataSetChanged as before, and their getCount overrides feed the same count. Because the fitting is computed in onDraw on every draw, not cached on size changes, a new count under an unchanged exact width re-fits on the next invalidate. That invalidate is issued by notifyDataSetChanged. The header comment, the class description and the mRadius field need wording that says measuring uses the natural radius and drawing may shrink it, because the old sentence about matching lengths becomes false. The onDraw comment gains the squeezed example.

A test should pin a few things. Under an unconstrained spec the circle centres and radius equal the current ones. Under an exact inner length below the natural run, the first circle's left edge equals the left padding and the last circle's right edge equals the width minus the right padding. An exact thickness below one diameter yields a radius of half that thickness. Vertical mode swaps the roles of width and height. A padding larger than the view draws nothing and does not crash.

@@ -2,8 +2,9 @@
  * Measures and draws page circles for whatever count a subclass reports through getCount, so the
  * same drawing serves both pagers and lists. Changes to the current page, the orientation or the
  * count all go through notifyDataSetChanged, which asks for both a new measure and a redraw, since
- * the count sets the view's length. Measuring and drawing share getLength, so the measured length
- * and the drawn run of circles match.
+ * the count sets the view's length. Measuring asks for the full run at the natural radius; when
+ * the parent grants less room than that, drawing shrinks the radius, and the gaps with it, so the
+ * whole run still fits inside the padding instead of spilling past the edges.
  */
 package com.jaltetix.customview.viewpagerindicator;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row (or column) of circles, one per page, centred in the view; the current page's circle is
- * in the strong colour, the others in the faint one.
+ * in the strong colour, the others in the faint one. If the view is smaller than the run needs,
+ * all circles shrink alike so every page stays visible.
  */
 abstract class CircleIndicator extends View {
 
@@ -29,6 +31,9 @@
      */
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The natural radius, used for measuring; drawing may use a smaller one when space is short.
+     */
     private final float mRadius;
     /**
      * A value outside 0 to count - 1 fills no circle.
@@ -69,18 +74,35 @@
     /**
      * Circle centres are three radii apart.
      */
-    private float getLength(int count) {
+    private float getLength(int count, float radius) {
         // A run of count circles spans count diameters plus count - 1 gaps of one radius, e.g. 3
         // circles of radius 8 px take (9 - 1) * 8 = 64 px; zero circles take no space rather than
-        // -mRadius.
-        return count == 0 ? 0 : (3 * count - 1) * mRadius;
+        // -radius.
+        return count == 0 ? 0 : (3 * count - 1) * radius;
+    }
+
+    /**
+     * The radius to draw with: the natural one when the run fits, otherwise the largest one whose
+     * run fits the available length and whose diameter fits the available thickness.
+     */
+    private float getFittedRadius(int count, float availableLength, float availableThickness) {
+        if (count == 0 || availableLength <= 0 || availableThickness <= 0) {
+            return 0;
+        }
+        float radius = mRadius;
+        if (getLength(count, radius) > availableLength) {
+            // The length is linear in the radius, so dividing by the factor 3 * count - 1 gives
+            // the radius whose run is exactly the available length.
+            radius = availableLength / (3 * count - 1);
+        }
+        return Math.min(radius, availableThickness / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The length rounds up to whole pixels and the thickness is one diameter; padding is then
         // added on each side.
-        int length = (int) Math.ceil(getLength(getCount()));
+        int length = (int) Math.ceil(getLength(getCount(), mRadius));
         int thickness = (int) Math.ceil(2 * mRadius);
         int width = (mVertical ? thickness : length) + getPaddingLeft() + getPaddingRight();
         int height = (mVertical ? length : thickness) + getPaddingTop() + getPaddingBottom();
@@ -90,14 +112,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = mVertical
+                ? getFittedRadius(count, innerHeight, innerWidth)
+                : getFittedRadius(count, innerWidth, innerHeight);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
         // The first centre is half the run before the middle, plus one radius: with centre 100 and
-        // length 64 it is 100 - 32 + 8 = 76, then 100 and 124.
-        float first = (mVertical ? centerY : centerX) - getLength(count) / 2 + mRadius;
+        // length 64 it is 100 - 32 + 8 = 76, then 100 and 124. Squeezed into 32 px, the same run
+        // draws with radius 4 at 88, 100 and 112.
+        float first = (mVertical ? centerY : centerX) - getLength(count, radius) / 2 + radius;
         for (int i = 0; i < count; i++) {
-            float position = first + 3 * mRadius * i;
-            canvas.drawCircle(mVertical ? centerX : position, mVertical ? position : centerY, mRadius,
+            float position = first + 3 * radius * i;
+            canvas.drawCircle(mVertical ? centerX : position, mVertical ? position : centerY, radius,
                     i == mCurrentPage ? mFillPaint : mPagePaint);
         }
     }
